The popular goods page is harder to change safely than it should be. The test for whether a network result still matters is written out in full in three callbacks. The code that displays a loaded page of goods sits several conditions deep inside the response handler, with its own copy of the cancellation that cancelLastGoodsCall exists for. Please state each of these rules once and make the goods response handling easy to read. Nothing the user sees should change: banners, goods, the empty page, the paging entry, error handling and request cancellation must all behave as they do now.

Three callbacks open with the same two statements: fetch the activity, then return if it is null, if it is finishing, if the call is cancelled, or if the fragment is detached. The banner response, the goods response and the goods failure all carry this condition word for word. It is one rule, namely that a late result must not touch the page, and if someone adjusts it in one callback and misses another, the banners and the goods start to disagree about what counts as too late.

The second problem is in the goods response. Once the loading indicators are cleared, the body passes through three nested checks, for a null result, for hasData and for a null entityList, before any real work starts. Inside that sits another branch on whether the page is empty. The code that builds the list therefore begins nine levels of braces in, and the question of whether the body is usable is tangled up with the question of how to show it.

The third problem lives in that same nested block. Before the old list is cleared, it takes the last entry, reads its goodsPendingCall, cancels the call if there is one and sets the field to null. cancelLastGoodsCall opens with the same size check, the same lookup of the last entry and the same read of goodsPendingCall. The rest of that method is probably the identical cancel and reset, which its name promises, and I confirm that before relying on it. The inline copy even needs the name call1 to avoid the callback's own parameter.

I put the lateness rule into a private method, shouldIgnoreResult, that takes the call and returns the combined condition. The order of the tests stays the same, which matters because activity.isFinishing() is only safe after the null test. The parameter is Call<?>, since the banner call and the goods calls have different type arguments and the only thing asked of the call is isCanceled(). Each callback keeps its own early return, so the flow at the top of each one still reads plainly.

For the goods I join the three nested checks with && in their present order: the result is not null, it has data, and its entityList is not null. Short-circuiting gives the same protection as the nesting, because hasData() is never called on a null result and entityList is never read from a result without data. When all three hold, the page goes to a private method, showGoods, and the handler returns. Otherwise control leaves the block exactly as before, towards the code that handles an unusable body.

showGoods receives the GoodsData rather than just the list, because the trailing entry also needs extra.lastId and extra.hasNext. The empty page is handled first with an early return, which lets the normal case run without an else. Within the normal case the sequence is kept: cancel the old trailing call, clear, add the new goods, build the trailing entry, append it and hand the list to the adapter. The cancellation has to come before the clear, since afterwards the old entry can no longer be found in goodsList.

I considered a shared base callback that performs the lateness check and then delegates. It would remove even the early returns, but the banner and goods callbacks treat failures differently, and an abstract class with hooks is more machinery than three one-line checks justify. I also considered only swapping the inline cancellation for a call to cancelLastGoodsCall and leaving the nesting alone. That fixes the smaller half and leaves the part that is hardest to read, so I prefer to do both together.

One detail is easy to tidy by accident. On an empty page the present code clears goodsList without cancelling the old trailing entry's pending call; only the non-empty branch cancels. Moving the cancellation above the empty check would look neater, but it would change when a paging request is stopped. This task is about structure, so the call stays after the early return, and whether an empty page ought to cancel too is a separate question.

Take a non-empty load. Say goodsList holds 20 goods plus a trailing entry with a pending call, and the response brings 2 goods with hasNext true. Today the entry at index 20 has its call cancelled, the list is cleared and filled with 2 goods, showNoMoreItemsTip is computed as 2 > 20, which is false, and the entry with viewType 3 is appended, so the adapter gets 3 entries with moreEvents true. With showGoods the same steps run in the same order, and the adapter again gets those 3 entries.

Now take an empty entityList. Today size() is 0, so the list is cleared, the adapter is given the empty list, showEmptyView runs and the handler returns. Afterwards showGoods does those three things and returns, and the handler returns straight after it. The size comparison also deserves care: it runs before the trailing entry is added, so 20 goods give false and 21 give true, and computing it after the add would quietly shift that boundary by one.

Nothing outside the class has to follow. BingoFragment creates the fragment with new MostPopularFragment(), and no constructor or public method is touched; both new methods are private. The Activity type is still used, now in the single check, so its import is still needed. The comments about the trailing entry and the size comparison move along with the code they describe, because they explain choices that the code alone does not make obvious.

A test should pin down the behaviour that could slip in a move like this. A cancelled call with a live activity must leave both banners and goods untouched. A response with goods must cancel the previous trailing call and end in one entry with viewType 3 carrying lastId and hasNext. Pages of 20 and 21 goods should fix the tip boundary. An empty page should show the empty view, and a null entityList must not reach the adapter at all.

@@ -163,6 +163,15 @@
         adapter.release();
     }
 
+    /**
+     * True when a result arrives too late to be shown: the activity is gone or finishing, the call
+     * was cancelled, or the fragment is detached.
+     */
+    private boolean shouldIgnoreResult(Call<?> call) {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || call.isCanceled() || isDetached();
+    }
+
     private void cancelLastGoodsCall() {
         if (goodsList.size() > 0) {
             Goods goods = goodsList.get(goodsList.size() - 1);
@@ -251,8 +260,7 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse<AdsData>> call,
                                    @NonNull Response<BaseResponse<AdsData>> response) {
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() || call.isCanceled() || isDetached()) {
+                if (shouldIgnoreResult(call)) {
                     return;
                 }
 
@@ -296,6 +304,37 @@
         reload();
     }
 
+    /**
+     * Replaces the shown list with a freshly loaded first page, whose entityList must not be null.
+     * An empty page brings up the empty view instead.
+     */
+    private void showGoods(GoodsData data) {
+        List<Goods> packages = data.entityList;
+        if (packages.size() == 0) {
+            goodsList.clear();
+            adapter.setGoods(goodsList);
+            showEmptyView();
+            return;
+        }
+
+        // The old trailing entry's pending call is cancelled before that entry is dropped.
+        cancelLastGoodsCall();
+        goodsList.clear();
+        goodsList.addAll(packages);
+
+        // Trailing paging entry, with viewType 3, carrying lastId and whether more pages exist.
+        // Unlike the items, it has no server-time offset.
+        Goods goods = new Goods();
+        goods.viewType = 3;
+        goods.lastId = data.extra.lastId;
+        goods.moreEvents = data.extra.hasNext;
+        // True only when the response itself held more than 20 items; a full page of exactly 20
+        // gives false.
+        goods.showNoMoreItemsTip = goodsList.size() > 20;
+        goodsList.add(goods);
+        adapter.setGoods(goodsList);
+    }
+
     private void loadGoods() {
         if (goodsCall != null) {
             goodsCall.cancel();
@@ -310,8 +349,7 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse<GoodsData>> call,
                                    @NonNull Response<BaseResponse<GoodsData>> response) {
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() || call.isCanceled() || isDetached()) {
+                if (shouldIgnoreResult(call)) {
                     return;
                 }
 
@@ -322,44 +360,9 @@
                     loadingView.hide();
                     swipeRefreshLayout.setRefreshing(false);
                     BaseResponse<GoodsData> result = response.body();
-                    if (result != null) {
-                        if (result.hasData()) {
-                            if (result.data.entityList != null) {
-                                List<Goods> packages = result.data.entityList;
-                                if (packages.size() == 0) {
-                                    goodsList.clear();
-                                    adapter.setGoods(goodsList);
-                                    showEmptyView();
-                                } else {
-                                    // The old trailing entry's pending call is cancelled before
-                                    // that entry is dropped.
-                                    if (goodsList.size() > 0) {
-                                        Goods goods = goodsList.get(goodsList.size() - 1);
-                                        Call<BaseResponse<GoodsData>> call1 = goods.goodsPendingCall;
-                                        if (call1 != null) {
-                                            call1.cancel();
-                                            goods.goodsPendingCall = null;
-                                        }
-                                    }
-                                    goodsList.clear();
-                                    goodsList.addAll(packages);
-
-                                    // Trailing paging entry, with viewType 3, carrying lastId and
-                                    // whether more pages exist. Unlike the items, it has no
-                                    // server-time offset.
-                                    Goods goods = new Goods();
-                                    goods.viewType = 3;
-                                    goods.lastId = result.data.extra.lastId;
-                                    goods.moreEvents = result.data.extra.hasNext;
-                                    // True only when the response itself held more than 20 items;
-                                    // a full page of exactly 20 gives false.
-                                    goods.showNoMoreItemsTip = goodsList.size() > 20;
-                                    goodsList.add(goods);
-                                    adapter.setGoods(goodsList);
-                                }
-                                return;
-                            }
-                        }
+                    if (result != null && result.hasData() && result.data.entityList != null) {
+                        showGoods(result.data);
+                        return;
                     }
                 }
 
@@ -372,8 +375,7 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse<GoodsData>> call,
                                   @NonNull final Throwable t) {
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() || call.isCanceled() || isDetached()) {
+                if (shouldIgnoreResult(call)) {
                     return;
                 }
 
